A finish message whose round has no hands behaves as if its hands were missing. It decodes with getHandsList() returning null, so code that reads the hands and loops over them can fail on an otherwise valid message.

Equality has the same gap. A message built with an empty hands list is not equal to its own decoded copy, and the two hash differently.

Wanted: "no hands" and "an empty list of hands" should be one state. The getter should always hand back a list, and equality and hashing should not depend on which of the two a message happens to hold.

The hands field starts out null and only becomes a list in two ways. A caller can pass one to setHandsList, or mergeFrom can create one when it meets the first occurrence of field 2. The comment in mergeFrom says so directly: a message with no hands decodes with hands null rather than empty. getHandsList simply returns the field, so after decoding a round with no hands it returns null.

The round-trip makes this worse. writeTo writes nothing for an empty list, because the loop over message.hands has no elements to write. So a sender that does setHandsList(new ArrayList<>()) and a sender that never sets hands produce the same bytes. The receiver always sees the second case. Both decoders in the program call getHandsList right after ProtobufIOUtil.mergeFrom. One passes the result straight into a user-parsing helper, the other keeps it in a local list. Either one probably iterates it and would hit a NullPointerException on a round without hands.

equals and hashCode show the same split. equals uses Objects.equals(hands, that.hands), and Objects.equals([], null) is false. Take message A with chickenWin 3 and an empty ArrayList. Its encoding carries only field 1 with the value 3. Decoding that gives message B with chickenWin 3 and hands null. Today A.equals(B) is false. The hashes also differ. Objects.hash(3, []) works out to 31 * (31 * 1 + 3) + 1 = 1055, because an empty list hashes to 1. Objects.hash(3, null) works out to 31 * 34 + 0 = 1054. A message that survives serialization unchanged on the wire should compare equal to its original, and today it does not whenever the hand list is empty.

I want getHandsList never to return null. The field comment promises that the getter returns the message's own list rather than a copy, so changes made through it reach the message. Returning an unmodifiable Collections.emptyList() would break that promise: a caller that adds a hand to the result would get an UnsupportedOperationException. Returning a fresh ArrayList without storing it would break it silently, because the added hands would vanish. So when hands is null the getter creates the ArrayList, stores it in the field and returns it, the same way mergeFrom creates its list lazily. Anything added through the result then lands in the message, and nothing else on the wire changes. An empty list still writes no field 2, so the protocol and the bytes are identical.

The shared DEFAULT_INSTANCE is a problem for that lazy creation. It is public through getDefaultInstance and getSchema, and it is the schema object that every cachedSchema call returns. Installing a mutable list on it would give one process-wide instance state that any caller could grow. For that instance alone the getter returns Collections.emptyList(). Nothing can be added to the default instance through it, and the result is still never null. A caller that tries to add through it gets an exception instead of quietly corrupting shared state, which I think is the right outcome.

equals and hashCode must not go through the getter, because a comparison should never change either message. I add a small private static helper that maps a null list to Collections.emptyList() and returns any other list as it is. equals then compares the two normalized lists with List.equals. The empty list from Collections is equal to any other empty List, and an empty ArrayList is equal to it in turn, so null-versus-empty and empty-versus-empty both match. hashCode passes the normalized list to Objects.hash. Both an empty ArrayList and Collections.emptyList() hash to 1, so equal messages still get equal hashes.

With the new code, message A and decoded message B from the example compare equal, and both hash to 1055. B.getHandsList() returns an empty ArrayList that now lives in B.hands. A message with real hands is unaffected. hands [h1, h2] still compares element by element with each hand's own equals, which is identity for PB_Bacay_Finish_Hand.

I leave the null-entry behaviour alone. writeTo drops null entries, so [h1, null, h2] still decodes as two hands and still does not equal its source. That is a separate, documented choice and not the absent-versus-empty question. chickenWin also stays as it is: a missing field 1 still reads as null. The decoder hands that value on, and inventing a default position would change what the game reports.

setHandsList keeps accepting null. After setHandsList(null), the next getHandsList call creates a fresh empty list, which is consistent with the new rule. The decoding path needs no code change, only its comment. The comment now states that hands still stays null until the first field 2 arrives, and that the getter and equals treat that state as an empty list. The field comment is rewritten for the same reason: it no longer says hands stays null until a hand is set or decoded, because the getter can now create it too.

The only new dependency is java.util.Collections, which needs an import next to the existing ArrayList import. Everything else uses what the file already has: ArrayList, List and Objects.

The visible change for callers is narrow. Code that tested getHandsList() for null now receives an empty list. Both decoders only read the list, so they see an empty list where they would have seen null. The server stub that calls setHandsList and then encodes behaves exactly as before. Equality between a message with an empty list and one with no list changes from false to true, and their hashes now agree.

A test should pin down four things. First, encoding a message with chickenWin 3 and an empty hands list, then decoding it, gives a message whose getHandsList() is empty and not null, which equals the original and has the same hash code. Second, adding a hand through the getter of a freshly decoded, hand-less message makes that hand appear in a subsequent encoding. Third, getDefaultInstance().getHandsList() is empty and refuses additions. Fourth, a message with two hands still compares unequal to one holding different hand instances.

@@ -18,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,8 +36,9 @@
 
 	private Integer chickenWin;
 	/**
-	 * Stays null until a hand is set or decoded; getHandsList returns this list itself, not a
-	 * copy, so changes made through it reach the message.
+	 * Stays null until a hand is set or decoded, or until getHandsList is first called. The getter
+	 * returns this list itself, not a copy, so changes made through it reach the message; a
+	 * message without hands hands out an empty list rather than null.
 	 */
 	private List<PB_Bacay_Finish_Hand> hands;
 
@@ -55,11 +57,30 @@
 	}
 
 	public List<PB_Bacay_Finish_Hand> getHandsList() {
+		// The shared default instance doubles as the schema, so it never takes on a list of its
+		// own; callers get an empty list that cannot be changed.
+		if (this == DEFAULT_INSTANCE) {
+			return Collections.emptyList();
+		}
+		// A round decoded without any field 2 leaves hands null. Creating the list here spares
+		// callers from telling "no hands" apart from "empty hands", and anything added through it
+		// still reaches the message.
+		if (hands == null) {
+			hands = new ArrayList<PB_Bacay_Finish_Hand>();
+		}
 		return hands;
 	}
 
 	public void setHandsList(List<PB_Bacay_Finish_Hand> hands) {
 		this.hands = hands;
+	}
+
+	/**
+	 * Treats an absent list as an empty one, so that equals and hashCode do not depend on whether
+	 * the list was ever created. Unlike getHandsList it never changes the message.
+	 */
+	private static List<PB_Bacay_Finish_Hand> handsOrEmpty(List<PB_Bacay_Finish_Hand> hands) {
+		return hands == null ? Collections.<PB_Bacay_Finish_Hand>emptyList() : hands;
 	}
 
 	@Override
@@ -73,17 +94,19 @@
 			return false;
 		}
 		PB_Bacay_Finish that = (PB_Bacay_Finish) o;
-		// Objects.equals lets two null fields match. Lists compare element by element with each
-		// hand's equals, which PB_Bacay_Finish_Hand inherits from Object, so hands match only when
-		// they are the same instances.
-		return Objects.equals(chickenWin, that.chickenWin) && Objects.equals(hands, that.hands);
+		// Objects.equals lets two null chickenWin values match. A null hands list counts as empty,
+		// since an empty list is written as no field 2 at all and decodes back as null. Lists
+		// compare element by element with each hand's equals, which PB_Bacay_Finish_Hand inherits
+		// from Object, so hands match only when they are the same instances.
+		return Objects.equals(chickenWin, that.chickenWin)
+				&& handsOrEmpty(hands).equals(handsOrEmpty(that.hands));
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same two fields that equals compares, which keeps equal messages on equal
-		// hashes.
-		return Objects.hash(chickenWin, hands);
+		// Hashes the same two fields that equals compares, with a null hands list taken as empty,
+		// which keeps equal messages on equal hashes.
+		return Objects.hash(chickenWin, handsOrEmpty(hands));
 	}
 
 	// java serialization
@@ -135,7 +158,7 @@
 				break;
 			case 2:
 				// The list is created lazily on the first hand, so a message with no hands decodes
-				// with hands null rather than empty.
+				// with hands null; getHandsList, equals and hashCode treat that as an empty list.
 				if (message.hands == null)
 					message.hands = new ArrayList<PB_Bacay_Finish_Hand>();
 				// Each occurrence of field 2 is one hand, and mergeObject(null, ...) builds a
